The shared mail test steps let another user send a mail only to a single receiver, and always with the body "hi". Tests cannot exercise a mail sent to several colleagues at once, or one whose body matters, the way the app sends it when more than one receiver is picked. There is also no short way to ask the server's store which users ended up holding a given mail in a folder. The helper should let a sender address one mail to several users with a chosen text, and tell which users got it. Every existing one-receiver call must keep posting the same form.

Today `send` builds one HTTP POST to the mail endpoint with a fixed form: `status=1`, the URL-encoded subject, a literal `message=hi`, and a `receiver` field holding a JSON array with exactly one object, `{"receiver":"<id>","receiverType":"normal"}`. The array shape says the server takes a list of receivers, yet the helper can only ever fill it with one entry, and the body is frozen at "hi". So a test that wants to check a group mail, or a mail whose text is later shown or searched, has no way to produce it through the server like a real client would.

On the store side, `copy`, `mails` and `inbox` answer questions per mail id or per user and folder. To verify that a group mail reached everyone, a test would have to call `inbox` once per user and dig out the subject each time. That is clumsy and it reads badly in assertions. What a group-send test really wants to ask is the reverse question: given a subject, which owners hold it in their inbox.

I want the sending part to take a list of receiver ids and a message text, and to build the receiver array from that list in the given order. The old five-argument `send` stays exactly as it is for callers, since `MailHomeTest` and `OldMailTest` call it with positional strings like `send(backend.port(), "1002", "t02", "1001", "新学期计划")`. It becomes a thin call into the new form with a one-element list and "hi" as the text.

I considered making the new form a varargs overload of `send` with the receivers last. That collides in reading with the existing five-string signature, since `send(port, a, b, c, d)` would look like either one, and Java would pick the non-varargs method only because of its overload phase rules. A separate six-argument overload that takes a `List<String>` is unambiguous: the arity differs and the parameter types differ. Callers can write `Arrays.asList("1001", "1002")` without any confusion.

The receiver array moves into a small private builder. It opens with `[`, appends a comma before every entry but the first, and writes each entry with the same keys and the same `"normal"` type as today, then closes with `]`. For a single id "1001" this yields exactly `[{"receiver":"1001","receiverType":"normal"}]`, character for character what the old inline string produced. After URL encoding the bytes on the wire are therefore identical, which matters because I do not want to change what the server sees for existing tests.

The message text is now URL-encoded like the subject. For the default "hi" the encoding leaves it as "hi", so `message=hi` is unchanged too. For a text such as "明天开会" it becomes the UTF-8 percent form, which is what the previous code already did for Chinese subjects, so the server is probably fine with it.

Since ids go inside a JSON string, I also escape double quotes and backslashes in them. Real ids here are digits like "1001", for which the escaping is a no-op, so this only keeps the builder from emitting a broken array if a test passes something odd. It is a small private helper next to the builder.

An empty receiver list would post `receiver=[]`. That is not a mail any client sends, and a test that did it by mistake would probably get a confusing server response or a silently stored mail without copies. I make the new `send` fail early with an `IllegalArgumentException` naming the problem instead. This never triggers for the old form, which always passes one id.

For the store side I add `owners(backend, folder, subject)`. It walks `backend.store().mailCopies` in stored order, keeps copies in the folder, and for each looks up the `Store.Mail` with `m.id.equals(c.mailId)` whose subject equals the given one. It adds the owner once; an owner already in the result is skipped, so two copies of the same subject for one user do not list him twice. `inboxOwners(backend, subject)` is the inbox shortcut, mirroring how `inbox` wraps `mails`. These only use fields the file already reads, `owner`, `folder`, `mailId` and `id`, plus `subject`, which tests compare as a string.

An example under the present lines: `send(port, "1002", "t02", "1001", "新学期计划")` posts the encoded subject, `message=hi`, and the one-entry array for "1001". Under the new lines the same call posts the same form through the delegation. A new call `send(port, "1003", "t03", Arrays.asList("1001", "1002"), "通知", "明天开会")` posts `receiver` as the encoding of `[{"receiver":"1001","receiverType":"normal"},{"receiver":"1002","receiverType":"normal"}]` and the encoded body. Afterwards `inboxOwners(backend, "通知")` should probably give `["t01", "t02"]`, assuming the server stores one inbox copy per receiver with the user name as owner, as `inbox(backend, "t02")` already suggests.

Edge cases: if the server keeps a sender copy in a "sendbox"-like folder, `inboxOwners` ignores it because of the folder filter, which is what a receiver check wants. If two different mails share a subject, `owners` lists everyone holding either, which is acceptable for test data where subjects are chosen to be distinct. The order of the result follows `mailCopies` order, unlike `mails`, which is newest first; for an owner list, stored order is the natural reading, and I say so in the comment.

The class comment lists what the steps cover, and it only mentions "a mail sent by another user". I extend it to mention one or more receivers and the check of who received it, so the comment stays true. The `send` javadoc for the old form stays, and the new form gets its own.

A test that pins this down should send one subject to two users with a body, assert that `inboxOwners` holds both in order, and assert that the sender is not among them. A second check can keep using the old `send` and the existing `inbox` assertions to show nothing moved for single receivers. The only new import is `java.util.Arrays`, for the one-element list in the delegating form.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** Steps the mail tests share: the mail tile, list rows, a finger pull, a mail sent by another user. */
+/**
+ * Steps the mail tests share: the mail tile, list rows, a finger pull, a mail sent by another user
+ * to one or more users, and which users hold a mail on the server.
+ */
 public class Mails {
 
 	/** Once the login is through: apps tab, then the mail tile. */
@@ -140,6 +144,30 @@
 		return mails(backend, user, "inbox");
 	}
 
+	/**
+	 * The users whose folder on the server holds a mail with the subject, each once,
+	 * in the order their copies were stored.
+	 */
+	public static List<String> owners(Backend backend, String folder, String subject) {
+		List<String> owners = new ArrayList<String>();
+		for (Store.MailCopy c : backend.store().mailCopies) {
+			if (c.folder.equals(folder) && !owners.contains(c.owner)) {
+				for (Store.Mail m : backend.store().mails) {
+					if (m.id.equals(c.mailId) && subject.equals(m.subject)) {
+						owners.add(c.owner);
+						break;
+					}
+				}
+			}
+		}
+		return owners;
+	}
+
+	/** The users who received a mail with the subject in their inbox, in the order their copies were stored. */
+	public static List<String> inboxOwners(Backend backend, String subject) {
+		return owners(backend, "inbox", subject);
+	}
+
 	/** Taps an item of the latest popup menu. */
 	public static void popupItem(Host host, int position) {
 		ListView items = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listView);
@@ -149,14 +177,49 @@
 
 	/** Another user sends a mail through the server, as his app would. */
 	public static void send(int port, String userId, String user, String receiverUserId, String subject) throws Exception {
+		send(port, userId, user, Arrays.asList(receiverUserId), subject, "hi");
+	}
+
+	/**
+	 * Another user sends one mail with the given text through the server to several users at once,
+	 * as his app would when more than one receiver is picked. The receivers keep the given order.
+	 */
+	public static void send(int port, String userId, String user, List<String> receiverUserIds, String subject, String message) throws Exception {
+		if (receiverUserIds.isEmpty()) {
+			throw new IllegalArgumentException("no receiver for " + subject);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/lexueserver/mail/sendMail.do").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Cookie", "AQ_AUTHENTICATION_COOKIE_KEY=" + userId + ";AQ_AUTHENTICATION_COOKIE_USERNAME=" + user);
-		String form = "status=1&subject=" + URLEncoder.encode(subject, "UTF-8") + "&message=hi&receiver="
-				+ URLEncoder.encode("[{\"receiver\":\"" + receiverUserId + "\",\"receiverType\":\"normal\"}]", "UTF-8");
+		String form = "status=1&subject=" + URLEncoder.encode(subject, "UTF-8") + "&message=" + URLEncoder.encode(message, "UTF-8")
+				+ "&receiver=" + URLEncoder.encode(receivers(receiverUserIds), "UTF-8");
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
 		c.getInputStream().close();
 	}
+
+	/** The receiver field of a sent mail: each user as a normal receiver, in the given order. */
+	private static String receivers(List<String> receiverUserIds) {
+		StringBuilder json = new StringBuilder("[");
+		for (String id : receiverUserIds) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"receiver\":\"").append(quoted(id)).append("\",\"receiverType\":\"normal\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** The text as it may stand inside a JSON string. */
+	private static String quoted(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				out.append('\\');
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
 }
